Rooms are only half supported for power strips. A caller can read a house's room names once and rename a room, but it cannot observe the room names or the strips in one room. Hiding or removing a whole room, or moving chosen strips to another room, takes device-by-device work or rewriting rows.

Make a room of one house something callers can observe, hide or show, remove and move strips into. They should also be able to get its device ids. Other houses must stay untouched, and rows that do not change must not be queued for sync. Existing queries keep their results.

The queries know about rooms only in passing. `rooms(houseId)` is a suspend function that returns the distinct room names once, and `renameRoom` rewrites the name for all live rows of a house. Everything else around them works on individual devices, on a whole house or on the whole table. A screen organised by room therefore has to combine these pieces itself, although the `room` column already holds what it needs.

The gap is clearest for writes. `updateHidden` takes one `deviceId`, so hiding a room with five strips means reading the house, filtering by room and making five calls. Each call is a separate statement, so an observer of the table may see the room half hidden. A single UPDATE that matches on `houseId` and `room` has no such intermediate state.

Removal has a sharper problem. `markAsRemoved` matches by `deviceId` alone, and its comment says that the row is flagged in every house that holds the device. Looping over a room with that function would also remove the strips from other houses. Suppose strip "a1" is in "Kitchen" of house 7 and in "Office" of house 9. Removing the kitchen through `markAsRemoved("a1", 500)` sets `sync` to 3 on both rows. With `markRoomAsRemoved(7, "Kitchen", 500)`, only the house 7 row gets `sync` 3 and `syncTime` 500, and the house 9 row stays live.

I do not want to narrow `markAsRemoved` itself. Its behaviour across houses is documented, and callers probably depend on it when a device is deleted altogether. A separate query with `houseId` in its WHERE clause gives the narrower operation without changing what an existing call does. The new query also skips rows that already have `sync` 3, so a strip removed earlier keeps its original removal time.

For hiding, I add the condition `hidden != :hidden` to the room-wide update. Take a room with "a1" visible and "a2" already hidden. Calling `updateRoomHidden(7, "Kitchen", true, 500)` changes "a1" to hidden with `sync` 2 and `syncTime` 500, while "a2" keeps its old `sync` and `syncTime`. Calling `updateHidden` for each strip would also touch "a2", because its WHERE clause checks only the device, the house and `sync != 3`. Marking unchanged rows would probably cause needless uploads, and a fresh `syncTime` could make an old value look newer than it is.

Moving strips needs its own query, because `renameRoom` changes all live rows with the old name. If "Kitchen" holds "a1" and "a2" and only "a1" should go to "Hall", renaming takes both. `moveToRoom(7, listOf("a1"), "Hall", 500)` updates only "a1". I accept a list because several strips may be selected together, and a single strip is simply a list of one. The condition `room != :room` leaves strips that are already in the target room alone, for the same reason as with hiding.

There is no table of rooms that these queries would have to maintain: a room exists only as a value in the `room` column. Moving a strip to an unused name therefore creates that room, and moving the last live strip out makes the old room disappear from the names. I prefer to state this in the header comment rather than introduce a separate room entity, which would need a schema migration and would store the same fact twice.

For reads, I add Flow versions instead of changing `rooms`. Its callers expect a suspend function returning a list, so its signature and its unspecified order stay as they are. The observed version sorts by `room`, because a list shown on screen should not change order between two emissions merely because the query plan differs. The comparison is the column's own collation, which is case-sensitive unless the entity says otherwise, and I accept that here.

Hidden strips need a deliberate decision. The room flow returns every live row, hidden or not, just as `actualHouseDevices` filters only on `sync` and `houseId`. The observed room names include rooms whose strips are all hidden. If they did not, hiding a room would remove it from the list and leave the user no entry through which to show it again. A caller that wants only visible strips can filter on `hidden` itself.

I also add a query for the device ids of one room. `clearTimers` already takes a list of device ids and a time, so these ids let a caller pass a room's strips to it. I do not add a room-wide timer update, but the new comment has to warn that device ids alone do not carry the house. A strip that also belongs to another house is matched there too when the ids go to a query without `houseId`.

The new functions are abstract, so the generated `PowerStripDao_Impl` has to be regenerated by the Room annotation processor before the project compiles. Any handwritten fake that extends `PowerStripDao` in tests would need the new functions as well, which still has to be checked. The table and its columns do not change, so no database version bump is required. I also still have to check that the sync code handles a removal in one house while the same device stays live in another, since that state becomes easier to reach.

Tests should use an in-memory database with the same `deviceId` in two houses and the same room name in both. They should pin down that hiding, moving and removing affect only the requested house, that rows with `sync` 3 never change, and that rows already in the wanted state keep their `sync` and `syncTime`. For the flows, I would check that an emptied room emits an empty list, that its name drops out of the observed names, and that a fully hidden room remains among them.

@@ -1,8 +1,11 @@
 /*
  * Room queries for PowerStrip rows, keyed by houseId together with deviceId or idInHouse. Rows
- * with sync 3, the value markAsRemoved writes, stay in the table, but most reads and updates skip
- * them. allDevices(houseId) and allHouseDevices still return those rows. Edits of hidden and room
- * set sync to 2 and record the caller's time in syncTime.
+ * with sync 3, the value markAsRemoved and markRoomAsRemoved write, stay in the table, but most
+ * reads and updates skip them. allDevices(houseId) and allHouseDevices still return those rows.
+ * Edits of hidden and room set sync to 2 and record the caller's time in syncTime.
+ *
+ * A room exists only as a value of the room column, so room-wide queries match houseId plus the
+ * exact room name. They cover hidden rows too, otherwise a hidden room could not be shown again.
  */
 package com.valsavo.client.base.room.dao
 
@@ -35,6 +38,19 @@
     abstract suspend fun updateHidden(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
 
     /**
+     * Hides or shows every live row of the room. Rows that already have the wanted value keep
+     * their sync and syncTime.
+     */
+    @Query(
+        """
+    UPDATE PowerStrip
+    SET hidden = :hidden, sync = 2, syncTime = :time
+    WHERE houseId == :houseId AND room == :room AND hidden != :hidden AND sync != 3
+"""
+    )
+    abstract suspend fun updateRoomHidden(houseId: Int, room: String, hidden: Boolean, time: Long)
+
+    /**
      * Includes rows marked with sync 3; allDevicesWithoutDeleted is the filtered variant.
      */
     @Query("SELECT * FROM PowerStrip WHERE houseId = :houseId")
@@ -45,6 +61,12 @@
 
     @Query("SELECT * FROM PowerStrip WHERE sync != 3 AND houseId = :houseId")
     abstract fun actualHouseDevices(houseId: Int): Flow<List<PowerStripEntity>>
+
+    /**
+     * Live rows of one room, hidden ones included. Emits an empty list when the room has none.
+     */
+    @Query("SELECT * FROM PowerStrip WHERE houseId = :houseId AND room = :room AND sync != 3")
+    abstract fun flowRoomDevices(houseId: Int, room: String): Flow<List<PowerStripEntity>>
 
     @Query("SELECT * FROM PowerStrip WHERE houseId = :houseId AND sync != 3")
     abstract suspend fun allDevicesWithoutDeleted(houseId: Int): List<PowerStripEntity>
@@ -57,6 +79,13 @@
 
     @Query("SELECT DISTINCT room FROM PowerStrip WHERE houseId == :houseId AND sync != 3")
     abstract suspend fun rooms(houseId: Int): List<String>
+
+    /**
+     * Sorted by name, so that the order stays the same from one emission to the next. A room whose
+     * rows are all hidden is still listed.
+     */
+    @Query("SELECT DISTINCT room FROM PowerStrip WHERE houseId == :houseId AND sync != 3 ORDER BY room")
+    abstract fun flowRooms(houseId: Int): Flow<List<String>>
 
     @Query(
         """
@@ -71,8 +100,28 @@
      */
     abstract suspend fun renameRoom(houseId: Int, previousName: String, newName: String, time: Long)
 
+    /**
+     * Moves only the listed devices of that house; the target room may be a new name. Devices that
+     * are already in the room keep their sync and syncTime.
+     */
+    @Query(
+        """
+    UPDATE PowerStrip
+    SET room = :room, sync = 2, syncTime = :time
+    WHERE houseId == :houseId AND deviceId IN (:deviceIds) AND room != :room AND sync != 3
+"""
+    )
+    abstract suspend fun moveToRoom(houseId: Int, deviceIds: List<String>, room: String, time: Long)
+
     @Query("SELECT DISTINCT deviceId FROM PowerStrip WHERE sync != 3")
     abstract suspend fun allIds(): List<String>
+
+    /**
+     * The ids do not carry the house: a query that takes only device ids, such as clearTimers,
+     * also matches the same devices in other houses.
+     */
+    @Query("SELECT DISTINCT deviceId FROM PowerStrip WHERE houseId == :houseId AND room == :room AND sync != 3")
+    abstract suspend fun roomDeviceIds(houseId: Int, room: String): List<String>
 
     @Query(
         """
@@ -86,6 +135,19 @@
      * applies when sync is already 3.
      */
     abstract suspend fun markAsRemoved(id: String, time: Long)
+
+    /**
+     * Unlike markAsRemoved, flags rows of the given house only, so the same devices stay live in
+     * other houses. Rows removed earlier keep their syncTime.
+     */
+    @Query(
+        """
+    UPDATE PowerStrip
+    SET sync = 3, syncTime = :time
+    WHERE houseId == :houseId AND room == :room AND sync != 3
+"""
+    )
+    abstract suspend fun markRoomAsRemoved(houseId: Int, room: String, time: Long)
 
     @Query("SELECT * FROM PowerStrip WHERE houseId == :houseId AND idInHouse == :idInHouse AND sync != 3")
     abstract suspend fun getDeviceInHouse(idInHouse: String, houseId: Int): PowerStripEntity?
